The five mask-taking entry points in the analytics logger each repeat the same run of "if this bit is set, drop that argument" checks. They are logFourDefaults, logWithIntDefaults, logStringsDefaults, logLongTextDefaults and logWithAllDefaults. That is dozens of near-identical lines, and a slip in one bit value would be easy to miss in review. Each should state in one place which bit governs which argument, and the five should share that logic. Every existing caller must see exactly the same result: the same arguments reaching the same logger, including the current zero substitution for the number in logWithAllDefaults.

Each of the five default-mask methods takes its normal arguments plus an int mask and an unused trailing Object. It follows the convention the file's own comment calls a Kotlin default mask. The value 2 means the second argument was left out, 4 the third, 8 the fourth, 16 the fifth and 32 the sixth. Every method turns this into one if block per argument, assigns null (or zero) to the parameter, and then calls the real logger. logFourDefaults, logStringsDefaults and logLongTextDefaults are the same nine lines apart from the final call. logWithIntDefaults adds a block for 16 with an awkward `(Integer) null` cast. logWithAllDefaults adds blocks for 16 and 32.

The cost is not performance but legibility. The mapping from bit to argument is spread across eighteen if statements. A reader checking that 8 really pairs with str4 in all five places has to scan each block. Any future method that takes a mask would copy the pattern again. Collapsing it makes the mapping readable on a single line per method.

I plan a small private generic helper, unlessMasked, that takes a value, the mask and a bit. It returns null when the bit is set and the value otherwise. Each method then becomes a single call to its logger, with every optional argument wrapped in that helper. Making it generic over T lets the same helper serve the String arguments and the Integer in logWithIntDefaults, so the cast goes away. The helper is private, so no caller can come to depend on it. All five public signatures stay exactly as they are. That matters because many screens call them directly or through the aliases further down, such as logEvent$default, log$default, logClick, setCutting, trackEvent and logDrag.

I considered another approach: rewriting the loggers themselves to take the mask and drop the wrapper methods. That would change signatures that other code calls, and it would also mix two concerns. logFour, logStrings and the rest build bundles, while the wrappers only translate a calling convention. Keeping the wrappers and only shrinking their bodies is the narrower change.

One case does not fit the helper. In logWithAllDefaults, bit 16 does not null the number but sets it to 0. That differs from logWithIntDefaults, which nulls it. The difference is observable: logFull puts the int into the bundle only when num is non-null. So for logWithAllDefaults I keep that choice explicit as a local, `(i & 16) != 0 ? Integer.valueOf(0) : num`. The original `num = 0` autoboxes through the same Integer.valueOf, so the value handed on is identical. I must not route this argument through unlessMasked. Doing so would quietly stop the number from being written for every caller that passes 48 or 62.

Bit 1, the first argument, is never checked today, and it stays unchecked. The first string is always passed through as given. The trailing Object also stays ignored. None of the methods have side effects in their argument handling, so evaluating all the helper calls eagerly, in argument order, is equivalent to the sequential ifs.

Two concrete inputs make this easy to verify. A click handler calls logEvent$default with a name, null, the selected count as a string, null and mask 10. Today, 10 sets bits 2 and 8, so str2 and str4 become null and str3 survives. logFour receives the name, null, the count and null. With the helper, unlessMasked(str2, 10, 2) is null, unlessMasked(str3, 10, 4) keeps the count because 10 & 4 is 0, and unlessMasked(str4, 10, 8) is null. The result is the same call. A video screen calls logWithAllDefaults with a name, nulls everywhere else and mask 62. Today, 62 sets 2, 4, 8, 16 and 32, so logFull gets the name, three nulls, the Integer 0 and null. Under the new lines the three strings and str5 come back null from the helper, and the local value is 0 because 62 & 16 is non-zero. logFull again gets the name, three nulls, 0 and null, and the bundle still carries the zero.

A second check on logWithIntDefaults: the elapsed-time path calls it with mask 6 and a non-null int. Today bits 2 and 4 null str2 and str3, while str4 and num survive. With the helper, unlessMasked(num, 6, 16) keeps the number because 6 & 16 is 0, so the timing still reaches logWithInt.

I also want a short comment above the helper that states the bit-to-argument convention once. It should say that the values 2 through 32 stand for the second through sixth argument. That sentence replaces what a reader previously had to infer from five copies of the ifs. No existing comment becomes false. The block comment near the aliases still describes which logger each alias reaches, and that is unchanged.

A test for this should pin the bit mapping per wrapper by capturing what reaches dispatch. For each wrapper it should cover a mask of 0 (all arguments kept), a mask of 14 or 62 (everything optional dropped), and a single-bit mask for each position. The key assertions are these. logWithAllDefaults with bit 16 set still puts an int 0 into the bundle. logWithIntDefaults with bit 16 set puts no int at all. The first argument is never dropped, whatever the mask.

@@ -18,17 +18,13 @@
 
     public static final String THIRD_TIMER_NAME = StringDecoder.decode(new byte[]{}, new byte[]{1, -22});
 
+    // Kotlin default masks: the values 2, 4, 8, 16 and 32 mark the second through sixth argument as not passed.
+    private static <T> T unlessMasked(T value, int mask, int bit) {
+        return (mask & bit) != 0 ? null : value;
+    }
+
     public static void logFourDefaults(String str, String str2, String str3, String str4, int i, Object obj) {
-        if ((i & 2) != 0) {
-            str2 = null;
-        }
-        if ((i & 4) != 0) {
-            str3 = null;
-        }
-        if ((i & 8) != 0) {
-            str4 = null;
-        }
-        logFour(str, str2, str3, str4);
+        logFour(str, unlessMasked(str2, i, 2), unlessMasked(str3, i, 4), unlessMasked(str4, i, 8));
     }
 
     public static final void logFour(String str, String str2, String str3, String str4) {
@@ -49,19 +45,7 @@
     }
 
     public static void logWithIntDefaults(String str, String str2, String str3, String str4, Integer num, int i, Object obj) {
-        if ((i & 2) != 0) {
-            str2 = null;
-        }
-        if ((i & 4) != 0) {
-            str3 = null;
-        }
-        if ((i & 8) != 0) {
-            str4 = null;
-        }
-        if ((i & 16) != 0) {
-            num = (Integer) null;
-        }
-        logWithInt(str, str2, str3, str4, num);
+        logWithInt(str, unlessMasked(str2, i, 2), unlessMasked(str3, i, 4), unlessMasked(str4, i, 8), unlessMasked(num, i, 16));
     }
 
     public static final void logTimed(String str, long j, int i) {
@@ -93,16 +77,7 @@
     }
 
     public static void logStringsDefaults(String str, String str2, String str3, String str4, int i, Object obj) {
-        if ((i & 2) != 0) {
-            str2 = null;
-        }
-        if ((i & 4) != 0) {
-            str3 = null;
-        }
-        if ((i & 8) != 0) {
-            str4 = null;
-        }
-        logStrings(str, str2, str3, str4);
+        logStrings(str, unlessMasked(str2, i, 2), unlessMasked(str3, i, 4), unlessMasked(str4, i, 8));
     }
 
     public static final void logStrings(String str, String str2, String str3, String str4) {
@@ -138,16 +113,7 @@
     }
 
     public static void logLongTextDefaults(String str, String str2, String str3, String str4, int i, Object obj) {
-        if ((i & 2) != 0) {
-            str2 = null;
-        }
-        if ((i & 4) != 0) {
-            str3 = null;
-        }
-        if ((i & 8) != 0) {
-            str4 = null;
-        }
-        logLongText(str, str2, str3, str4);
+        logLongText(str, unlessMasked(str2, i, 2), unlessMasked(str3, i, 4), unlessMasked(str4, i, 8));
     }
 
     public static final void logLongText(String str, String str2, String str3, String str4) {
@@ -173,22 +139,9 @@
     }
 
     public static void logWithAllDefaults(String str, String str2, String str3, String str4, Integer num, String str5, int i, Object obj) {
-        if ((i & 2) != 0) {
-            str2 = null;
-        }
-        if ((i & 4) != 0) {
-            str3 = null;
-        }
-        if ((i & 8) != 0) {
-            str4 = null;
-        }
-        if ((i & 16) != 0) {
-            num = 0;
-        }
-        if ((i & 32) != 0) {
-            str5 = null;
-        }
-        logFull(str, str2, str3, str4, num, str5);
+        // here a left-out number is logged as 0, not dropped
+        Integer value = (i & 16) != 0 ? Integer.valueOf(0) : num;
+        logFull(str, unlessMasked(str2, i, 2), unlessMasked(str3, i, 4), unlessMasked(str4, i, 8), value, unlessMasked(str5, i, 32));
     }
 
     public static final void logFull(String str, String str2, String str3, String str4, Integer num, String str5) {
